The story tag test checks the server's copy of the tags straight after each tap: adding 旅行, liking and unliking 美食, and confirming the delete. The app probably sends each tag request in the background, so the server read can land before the request has been handled. The test then fails on a correct app, or checks a state the tap has not reached yet. Each server check should wait a bounded time for the expected tags. Only after that should the test look for the matching change on screen, so the test says something reliable about both.

In the tag test, each tap that sends a tag request (sendButton, both 美食 taps and 确认) is followed at once by `assertEquals(..., tags(ann, sid))`. `tags` calls `details`, which makes one `GetStoryDetails_HttpGet` read and returns whatever the server holds at that instant. The tap only starts the app's request. That request probably runs on a network thread, and its reply probably comes back through the main looper. Nothing between the tap and the read waits for either. The check is a race between the app's request and the test's own read, and the test's read can easily come first.

Here is a concrete case under the present lines. Ann types 旅行 and taps sendButton. If the server has not yet handled the add, `tags(ann, sid)` returns "[[美食, 1, 0]]". The assertion fails against "[[美食, 1, 0], [旅行, 1, 1]]", though the app is doing the right thing. The same can happen at the like, the unlike and the delete. The screen checks have the same problem: `AppHost.find("旅行")` and `AppHost.find("2")` look once, before the reply may have reached the screen.

I will give the test a helper that makes the server assertion itself, `assertTags(as, sid, want)`, and place it beside `tags`. It reads the tags, and while they differ from `want` and 5000 ms have not passed, it sleeps 100 ms. It then calls `AppHost.settle()` so the main looper can deliver pending replies, and reads again. When it stops, it settles once more so the screen has taken the reply the server just answered. Then it asserts `want` against the last reading. With a correct app, the first example now polls until the server returns "[[美食, 1, 0], [旅行, 1, 1]]" and passes. With an app that never adds the tag, it still fails after 5 s, with "[[美食, 1, 0]]" as the actual value. No check is loosened: the same four exact strings must come back from the server.

I prefer polling the server to the other ways of waiting. A fixed sleep is slow on every run and still guesses the timing. Waiting on the screen first with `AppHost.await` does not fit every step. After the unlike, 美食's count goes back to "1", which 旅行 already shows, so the text identifies nothing. After the delete there is nothing new to wait for at all. The test's purpose is the server's own copy, so the server read is what should wait.

One edge case matters for the polling. A poll only proves something if the expected state differs from the state before the tap. Otherwise it could pass at once on stale data. All four steps change the server's answer: "[[美食, 1, 0]]" before the add, then the add, then 2/1 on like, then back to 1/0 on unlike, then the lone 美食 after the delete. So each poll can only be satisfied by the tap's effect. If the thread is interrupted, the helper restores the interrupt flag and stops polling. The final assertion then reports the last reading instead of hanging.

The screen checks that follow become `AppHost.await("旅行", 5000)` and `AppHost.await("2", 5000)`. They now look for the change only after the server has it, and they wait for the reply to arrive instead of looking once. The closing `assertNull(AppHost.find("旅行"))` stays as it is. It runs after the helper's final settle, so the delete reply has had its chance to reach the screen.

The 确认删除该标签 check on the dialog message does not need a wait. Tapping a tag only ann likes opens the confirm locally, before anything goes to the server. `tags` itself stays, and other checks may go on using it for a single read.

Two comments change with this. The class comment says `details` and `tags` read the story back, and it should now also say that the tag checks wait for the server's copy. The test's own description should say that each tap is checked once the server has taken it, and that the screen is then awaited. What the test pins down afterwards is unchanged: the add, like, unlike and delete each reach the server with exactly the counts and flags listed, and the screen follows.

@@ -4,7 +4,9 @@
  * own copy of the story. user signs up a fresh user with a new phone number on each call, and
  * addStory seeds a story through the server call with a fixed time and generated photo paths.
  * openStory launches the app as a user and taps the story in the feed, and details and tags read
- * the story back from the server, failing on an error reply.
+ * the story back from the server, failing on an error reply. assertTags repeats that read for a
+ * few seconds until the server holds the expected tags, since a tap's request is answered in the
+ * background.
  */
 package com.peltenor.thinkalloy.ztalk;
 
@@ -209,7 +211,8 @@
 	/**
 	 * Each tag reads back as [name, count, flag], with flag 1 where the reading user, ann here,
 	 * has liked it. Her new tag starts at [旅行, 1, 1], tapping bob's 美食 likes it (2, 1), and
-	 * tapping it again unlikes it (1, 0).
+	 * tapping it again unlikes it (1, 0). Each tap is checked once the server has taken it, and the
+	 * screen is then awaited to follow.
 	 */
 	@Test
 	public void storyTagsAddLikeUnlikeAndDeleteOnlyOwnLike() {
@@ -221,18 +224,19 @@
 		AppHost.click("Tag_img1");
 		AppHost.type("edit4", "旅行");
 		AppHost.click("sendButton");
-		assertEquals("[[美食, 1, 0], [旅行, 1, 1]]", tags(ann, sid));
-		assertNotNull(AppHost.find("旅行"));
+		assertTags(ann, sid, "[[美食, 1, 0], [旅行, 1, 1]]");
+		// The server has the tag now; the screen shows it once the reply is delivered.
+		assertNotNull(AppHost.await("旅行", 5000));
 		AppHost.click("美食");
-		assertEquals("[[美食, 2, 1], [旅行, 1, 1]]", tags(ann, sid));
-		assertNotNull(AppHost.find("2"));
+		assertTags(ann, sid, "[[美食, 2, 1], [旅行, 1, 1]]");
+		assertNotNull(AppHost.await("2", 5000));
 		AppHost.click("美食");
-		assertEquals("[[美食, 1, 0], [旅行, 1, 1]]", tags(ann, sid));
+		assertTags(ann, sid, "[[美食, 1, 0], [旅行, 1, 1]]");
 		// Tapping a tag that only ann has liked asks to delete it instead of unliking it.
 		AppHost.click("旅行");
 		assertEquals("确认删除该标签", text("message"));
 		AppHost.click("确认");
-		assertEquals("[[美食, 1, 0]]", tags(ann, sid));
+		assertTags(ann, sid, "[[美食, 1, 0]]");
 		assertNull(AppHost.find("旅行"));
 	}
 
@@ -255,6 +259,28 @@
 
 	static String tags(Users as, String sid) {
 		return details(as, sid).tags.toString();
+	}
+
+	/**
+	 * Asserts the server's tags, reading them again every 100 ms for up to 5 s while they differ,
+	 * so a tap's request has time to reach the server; fails with the last reading.
+	 */
+	static void assertTags(Users as, String sid, String want) {
+		long until = System.currentTimeMillis() + 5000;
+		String seen = tags(as, sid);
+		while (!want.equals(seen) && System.currentTimeMillis() < until) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			AppHost.settle();
+			seen = tags(as, sid);
+		}
+		// Lets the screen take the reply the server has just answered.
+		AppHost.settle();
+		assertEquals(want, seen);
 	}
 
 	/**
